The order camera sheet does not report quantity changes reliably. A press on plus or minus that is refused, because of the maximum, a missing right or a disabled decrease, still hands the unchanged count to onCountChange, so the caller cannot tell it from a real change. "Geri Al" does the opposite: it sets the quantity to 0 and tells the caller nothing.

onCountChange should be called exactly when a press changes the count, with the new count, and "Geri Al" should count as such a press. Which presses are allowed and which messages appear must stay as they are.

The sheet keeps a local itemCount and tells its caller about it through onCountChange. Three controls change that count: the minus box, the plus box and the "Geri Al" label. A caller can reasonably read a call as "the quantity is now this". None of the three controls keeps to that meaning in every case, and they break it in two opposite directions.

The minus box lowers itemCount only while itemDecrease is true, but the call to onCountChange comes after that check and does not depend on it. With the grey button and a quantity of 4, a press leaves the count at 4 and still reports 4. The caller receives a value that looks like a new order quantity although the user was refused.

The plus box has the same fault with more ways to reach it. Its checks sit in nested branches that either run itemCount++ or call showMessage, and after all of them onCountChange(itemCount) runs on every press. A press at the maximum skips the branches completely and still reports. A press that shows one of the two refusal messages reports as well.

"Geri Al" fails the other way. It sets itemCount to 0 and writes "0" into item.orderQuantity, but it never calls onCountChange. The item object changes without the caller being told, so anything the caller keeps beside that object, such as a total or a pending save, probably goes stale. This is the largest change a single press can make, and it is the only one that goes unreported.

The rule I want is simple: a press calls onCountChange once if it changed the count, and not at all otherwise. The signature stays (Int) -> Unit and the value is still the resulting count, so existing callers compile and handle a successful plus or minus exactly as before. What they notice is that refused presses go quiet and that "Geri Al" now reports 0.

For the minus box an early return is enough. If itemDecrease is false the handler leaves at once, and otherwise it subtracts 1 and goes on to the existing report. With a quantity of 3 and decrease on, the press still gives 2 and reports 2. With a blocked quantity of 4 it reported 4 before, and now it makes no call.

The plus box needs more thought, because its present code raises the count in five separate places and shows a message in four. Putting onCountChange beside each itemCount++ would repeat the call five times, and a later branch could easily forget it. Saving the old count and comparing it at the end would also work, but then the handler would still discover afterwards whether it had refused. I prefer to decide the outcome first and act on it once.

So the handler works out a nullable refusalMessage, where null means that the press is allowed. One if then either raises the count and reports it, or shows the message. This makes it impossible to refuse and report in the same press. The outer comparison with maximumOrderQuantity stays where it is, and since the report now sits inside it, a press at the maximum does nothing at all.

Flattening the branches must not alter who may increase. Below increaseRestrictionLimit, the present code adds one when limitationControl is on, and also when it is off but viewState.alteration is on; otherwise it says "Arttırma hakkınız  bulunmamaktadır.". At or past that limit, viewState.limit always allows the press, and isQuantityAltered allows it only under limitationControl. Everything else gets the "Kısıt hakkınız" message. Two conditions and an else express all of this.

The qualifier on isQuantityAltered is the easiest part to lose. When limitationControl is off, the present branches never look at that field, so an altered item at its limit without viewState.limit is refused, and it has to stay refused. The text needs care too: one branch builds it by joining two strings, and the result has two spaces in the middle, exactly like the literal used elsewhere. One literal can therefore serve all those cases without the user seeing a difference.

As an example, take maximum 10, restriction limit 3, count 3, limitationControl on, the item not altered and viewState.limit off. Today the press shows the "Kısıt hakkınız" message and then calls onCountChange(3). Under the new logic the same message appears and no call is made. If the same item is marked altered, both the present and the new logic go to 4 and report 4. With count 10 and maximum 10, today's code reports 10, and the new code stays silent.

For "Geri Al" I keep the direct write into the item, because the number on screen is read from item.orderQuantity and dropping the write would change more than the reporting. The write also stays outside the new check, so an item whose quantity text is missing still receives "0". After it, if itemCount is not already 0, the handler sets it to 0 and reports it. From a quantity of 5 the caller hears nothing today and gets 0 afterwards; a second press makes no further call. With a null item the count is already 0, so nothing is reported. The value 0 should not surprise a caller, since an allowed minus press from 1 reports it already.

Several comments describe the old behaviour and would become false: the file header on how the count is reported, the note above the plus box saying that a blocked press still reports, and the ones inside the handlers. They have to change together with the code. The composable's own KDoc should also state when onCountChange is called, because that is where someone writing a new caller will look. One point still has to be checked: that no caller uses the repeated report of an unchanged count as a signal of its own. That seems unlikely, because such a call carries no reason for the refusal.

A test should render the sheet with a callback that records its values, then press each control. It should pin down an empty record for a blocked minus, for a plus at the maximum and for both refusal messages, and a single new value for each allowed press. The table of limitationControl, viewState.alteration, viewState.limit and isQuantityAltered is worth covering on both sides of the restriction limit, including the altered item with limitationControl off. For "Geri Al", the cases are a quantity of 5 giving one report of 0, a quantity of 0 giving none, and a null item giving none.

@@ -2,8 +2,9 @@
  * Renders the bottom sheet of the order camera screen for one scanned order item, or a notice in
  * its place when no item is given. The item's quantity fields are turned into Ints with 0 as the
  * fallback, and these drive the card colour, the look of the minus button and the checks behind
- * the plus button. Both buttons change a local count and report it through onCountChange, while
- * the number on screen is read from item.orderQuantity itself. The arrow icon hands the item to
+ * the plus button. Both buttons and the "Geri Al" label change a local count and report it through
+ * onCountChange, but only when the press has changed it, while the number on screen is read from
+ * item.orderQuantity itself. The arrow icon hands the item to
  * onClick, and the type switcher at the bottom reports through onTypeChanged.
  */
 package com.a101.sys.features.screen.order.camera
@@ -61,7 +62,8 @@
 /**
  * Takes the item to show (null means nothing was found), isNotFirstSearch to choose between the
  * two versions of the notice, and a view state whose fixedCode, limit and alteration fields feed
- * the notice and the plus button's checks.
+ * the notice and the plus button's checks. onCountChange gets the new count, and it is called only
+ * for a press that has changed the count.
  */
 @Composable
 fun OrderCameraBottomContainer(
@@ -142,11 +144,14 @@
                         .background(SosColors.blue, RoundedCornerShape(4.dp))
                         .padding(8.dp)
                         .clickable {
-                            // This press changes the local count and writes "0" into the item
-                            // object directly, and it does not call onCountChange; with a null
-                            // item only the local count changes.
-                            itemCount = 0
+                            // This press writes "0" into the item object directly and, like the
+                            // minus and plus buttons, reports the count when it changes. With a
+                            // null item the count is already 0, so nothing is reported.
                             item?.orderQuantity = "0"
+                            if (itemCount != 0) {
+                                itemCount = 0
+                                onCountChange(itemCount)
+                            }
                         },
                     color = SosColors.white,
                     fontSize = 12.sp,
@@ -259,9 +264,9 @@
                                             )
                                             .clickable {
                                                 // The count only goes down while itemDecrease allows it.
-                                                // Otherwise the press still reports the current count
-                                                // through onCountChange.
-                                                if (itemDecrease) itemCount -= 1
+                                                // Otherwise the press changes nothing and reports nothing.
+                                                if (itemDecrease.not()) return@clickable
+                                                itemCount -= 1
                                                 // Example: decrease on, quantity 3, so the count
                                                 // drops to 2 and 2 is reported. Example: decrease
                                                 // off, suggested 4, quantity 5, so the count drops
@@ -290,7 +295,7 @@
                                     Spacer(modifier = Modifier.width(6.dp))
                                     // The plus button is blue only while the count is below the
                                     // maximum. At the maximum, or with a maximum of 0, a press
-                                    // leaves the count as it is and still reports it.
+                                    // leaves the count as it is and reports nothing.
                                     Box(
                                         modifier = Modifier
                                             .padding(4.dp)
@@ -302,68 +307,29 @@
                                             )
                                             .clickable {
                                                 if (itemCount < maximumOrderQuantity) {
-                                                    // The smart cast from limitationControl == true
-                                                    // makes item non-null inside this branch, which is
-                                                    // why item.isQuantityAltered is read without a safe
-                                                    // call below.
-                                                    if (item?.limitationControl == true) {
-                                                        //Adet limit kontrolü yap
-                                                        when{
-                                                            // A count at or past the restriction limit needs
-                                                            // viewState.limit unless the item is already marked
-                                                            // altered. Example: limit 3, count 3, not altered,
-                                                            // limit off gives the message and the count stays 3;
-                                                            // the same item marked altered goes to 4.
-                                                            itemCount >= increaseRestrictionLimit && item.isQuantityAltered != true ->{
-                                                                if (viewState.limit.not()) {
-                                                                    showMessage(context, "Kısıt hakkınız " + " bulunmamaktadır.")
-                                                                } else { itemCount++ }
-                                                            }
-                                                            else -> {
-                                                                itemCount++
-                                                            }
-                                                        }
+                                                    val limitationControl = item?.limitationControl == true
+                                                    // A null message means the press is allowed. Deciding
+                                                    // this first leaves one place that raises the count
+                                                    // and reports it.
+                                                    val refusalMessage = when {
+                                                        // Below the restriction limit, limitationControl or
+                                                        // viewState.alteration is enough to add one.
+                                                        itemCount < increaseRestrictionLimit ->
+                                                            if (limitationControl || viewState.alteration) null
+                                                            else "Arttırma hakkınız  bulunmamaktadır."
+                                                        // At or past it, viewState.limit is needed, unless
+                                                        // limitationControl is on and the item is already
+                                                        // marked altered.
+                                                        viewState.limit || (limitationControl && item?.isQuantityAltered == true) -> null
+                                                        else -> "Kısıt hakkınız  bulunmamaktadır."
+                                                    }
+                                                    if (refusalMessage == null) {
+                                                        itemCount++
+                                                        onCountChange(itemCount)
                                                     } else {
-                                                        // Adet limiti yok ama değişiklik izni var
-                                                        if (viewState.alteration) {
-                                                            // With alteration allowed, presses below the
-                                                            // restriction limit always add one, and presses at
-                                                            // or above it need viewState.limit. Example: limit
-                                                            // 3, count 2 goes to 3; count 3 with limit off shows
-                                                            // the message.
-                                                            if(itemCount < increaseRestrictionLimit) {
-                                                                itemCount++
-                                                            } else {
-                                                                if (viewState.limit) {
-                                                                    itemCount++
-                                                                } else {
-                                                                    showMessage(context, "Kısıt hakkınız  bulunmamaktadır.")
-                                                                }
-                                                            }
-                                                        } else {
-                                                            // Without alteration, a press below the restriction
-                                                            // limit never adds. At or past the limit it adds
-                                                            // only with viewState.limit. Example: limit 3, count
-                                                            // 1 shows the second message; count 3 with limit on
-                                                            // goes to 4. A missing limit (0) leaves only the
-                                                            // viewState.limit check.
-                                                            if (itemCount >= increaseRestrictionLimit) {
-                                                                //Kısıt hakkı var
-                                                                if (viewState.limit) {
-                                                                    itemCount++
-                                                                } else {
-                                                                    showMessage(context, "Kısıt hakkınız  bulunmamaktadır.")
-                                                                }
-                                                            } else {
-                                                                showMessage(context, "Arttırma hakkınız  bulunmamaktadır.")
-                                                            }
-                                                        }
+                                                        showMessage(context, refusalMessage)
                                                     }
                                                 }
-                                                // This is reached on every press, so the caller gets
-                                                // the count even when a message was shown or the
-                                                // maximum blocked the change.
-                                                onCountChange(itemCount)
                                             },
                                         contentAlignment = Alignment.Center
                                     ) {
